Keep padded content clear of the display cutout. In `applyVerticalPadding`, passing `includeDisplayCutoutForLeftRight = false` also drops the cutout from the top padding, although the flag is named for the sides only. `applySystemBarInsets` ignores the cutout on every side. Content can therefore sit under the cutout wherever it reaches further than the system bars. The top padding should always clear it, and `applySystemBarInsets` should clear it on all four sides.

In `applyVerticalPadding`, `left`, `right` and `top` start from the system bar insets, and the cutout is folded in only when `includeDisplayCutoutForLeftRight` is true. That one condition guards all three `maxOf` calls, so a caller who opts out of the cutout at the sides also loses it at the top. The flag's name promises nothing about the top, so I treat this as a bug, even though the comment there records the behaviour. In `applySystemBarInsets` the gap is wider: it reads only `systemBars()` and adds those four values to the starting padding, so the cutout never counts at all.

Two examples show the effect. Take a starting top padding of 0, a status bar of 24, a cutout of 80 and the flag set to false: `applyVerticalPadding` now gives a top inset of 24, which leaves 56 pixels of the cutout over the padded area. With the top handled outside the flag, the inset becomes 80. For `applySystemBarInsets`, take a landscape window with a left system bar inset of 0, a left cutout inset of 90 and a starting left padding of 16. The present result is 16, and the new one is 106.

For the first function I read the cutout insets unconditionally, apply `maxOf` to `top`, and keep the flag around `left` and `right` only. Adding a separate parameter for the top would leave existing callers who pass false with the same overlap, and I see no good reason to ask for a top that ignores the cutout. For the second function I take the larger inset on each side with the same `maxOf` pattern. Summing the two insets would be wrong, because a status bar usually covers the same strip as the cutout, and the space would be counted twice. `applySystemBarInsets` has no parameters, and I keep it that way: a content root should simply be clear of both.

Where the cutout is absent or no larger than the system bar, `maxOf` returns the system bar value, so the padding stays as it is today. With the flag true, `applyVerticalPadding` computes the same three values as before. Starting padding is still added once to the chosen inset, so repeated dispatches do not accumulate. One thing still has to be checked: `applySystemBarInsets` passes the insets on unconsumed, so a child that adds the cutout itself would now get that space in addition to the root's. The same already holds for system bar insets, so I leave the dispatch alone. The KDoc and the comment in that function say it uses system bar insets only, so both need rewording.

A test should dispatch insets with a cutout larger than the status bar and the flag false, then expect a top of 80 while the sides keep the system bar values. For `applySystemBarInsets`, it should give each side a different larger source, including a bottom cutout, and dispatch twice to confirm that the padding does not grow. A case with zero cutout insets should pin the present results.

@@ -195,11 +195,11 @@
         var left: Int = systemBarInsets.left
         var right: Int = systemBarInsets.right
         var top: Int = systemBarInsets.top
-        // This flag also folds the cutout into the top, so a status bar of 24 under a cutout of 80
-        // gives a top inset of 80.
-        if (includeDisplayCutoutForLeftRight) {
-            with(rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())) {
-                top = maxOf(top, this.top)
+        // The flag is for the sides only. The top always clears the cutout, so a status bar of 24
+        // under a cutout of 80 gives a top inset of 80.
+        with(rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())) {
+            top = maxOf(top, this.top)
+            if (includeDisplayCutoutForLeftRight) {
                 left = maxOf(left, this.left)
                 right = maxOf(right, this.right)
             }
@@ -277,20 +277,33 @@
 fun View.applyBottomInsets(setLeftRight: Boolean) = applyPaddingForEdgeToEdge(setLeftRight)
 
 /**
- * The system bar insets as padding on every side (a screen's content root), added to the starting
- * padding as [applyVerticalPadding] and [applyPaddingForEdgeToEdge] add theirs.
+ * The system bar and display cutout insets as padding on every side (a screen's content root),
+ * added to the starting padding as [applyVerticalPadding] and [applyPaddingForEdgeToEdge] add
+ * theirs.
  */
 fun View.applySystemBarInsets() {
-    // Unlike the other padding functions, this one uses no cutout insets and also adds the bottom
-    // system bar inset.
+    // Each of the four sides, the bottom included, takes the larger of the system bar and cutout
+    // inset.
     val startingPadding = this.getViewPadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        var left: Int = systemBarInsets.left
+        var top: Int = systemBarInsets.top
+        var right: Int = systemBarInsets.right
+        var bottom: Int = systemBarInsets.bottom
+        with(insets.getInsets(WindowInsetsCompat.Type.displayCutout())) {
+            left = maxOf(left, this.left)
+            top = maxOf(top, this.top)
+            right = maxOf(right, this.right)
+            bottom = maxOf(bottom, this.bottom)
+        }
+
         view.updatePadding(
-            left = startingPadding.left + systemBarInsets.left,
-            top = startingPadding.top + systemBarInsets.top,
-            right = startingPadding.right + systemBarInsets.right,
-            bottom = startingPadding.bottom + systemBarInsets.bottom
+            left = startingPadding.left + left,
+            top = startingPadding.top + top,
+            right = startingPadding.right + right,
+            bottom = startingPadding.bottom + bottom
         )
         // The insets are passed on unconsumed, so children can still apply them.
         insets
